The APK cleanup screen leaves no trace of what it does. If a storage scan is slow, throws, finds nothing or is abandoned, nothing in the device log from this screen says so. When some of the chosen files cannot be deleted, the finish dialog appears exactly as it does after a full success. Make the scan, the selection limit, the clear flow and the deletion result traceable in logcat, with counts and timings but no file names or paths. What the user sees, what gets deleted and how scan errors propagate must stay as they are.

This screen has two operations that can go wrong in ways nobody can reconstruct afterwards: the scan in startScan and the deletion in deleteAPKFile. Neither writes anything to the log. Someone looking at a device that shows an empty list, or a list that still contains files after a clear, has only the screen to go by.

The scan is a Flowable whose source calls getFilesByType(1) on the IO scheduler and then completes. On completion the main thread swaps the views and calls loadData. Between those two points there are several things worth knowing: how long the work waited for an IO thread, how long the read took, and how many files came back. Today an empty result and a result that never arrives cannot be told apart from the log.

Errors are a separate matter. The chain ends in subscribe() without an error consumer, so an exception goes to RxJava's global error handling, and by default that crashes the app. The resulting trace carries no information about the age of the scan. I want to record the failure without softening it, because swallowing the exception would leave the user on the scanning view and change behaviour that the task wants preserved.

That is why I use doOnError and not an error consumer in subscribe. doOnError observes the throwable and passes it on, so the global handler still receives it. I place it after doOnComplete, because an exception thrown inside doOnComplete, for instance from loadData, is turned into an onError for the operators downstream. The message therefore speaks of the scan or its result display, and the stack trace says which one it is.

One case escapes this operator. If the user leaves and the disposed source throws afterwards, the emitter is already cancelled, and RxJava sends the exception straight to its global handler. I accept that gap, since the log already contains a line saying that the scan was abandoned, and catching inside the source as well would log every ordinary failure twice.

Abandonment needs its own line, because disposing a pending scan is silent by design. Both onBackPressed and onDestroy dispose, and the first normally leads to the second, so a careless log call would report the same scan twice. Checking isDisposed before disposing solves this. The subscriber behind subscribe() also reports itself as disposed once it has completed or failed, so leaving after a finished scan logs nothing. I considered doOnCancel, but it cannot say which exit path was taken.

Deletion is where the present code hides the most. For each selected bean it calls deleteApk and removes the bean from the adapter data only when the result is true. A false result has no branch at all, and FFDeleteFileFinishDialog is shown either way. The result is known at that point and simply dropped.

Take a list of twelve items with three selected, where deleteApk returns false for the second. With the present lines, two beans leave the list, the finish dialog opens, and the log stays empty. With the new lines the same two beans leave and the same dialog opens, but there is a warning that deleteApk returned false for selected item 2 of 3, and a summary with selected=3, deleted=2, failed=1, unlisted=0 and remaining=10. The summary is written at warning level because something failed; a clean run writes it at info level.

The unlisted count covers a subtler mismatch. The result of remove on the adapter data is currently ignored, so a file that is deleted from storage but no longer present in the adapter's list goes unnoticed. Counting it costs one comparison and does not alter the removal. A null or empty selection gets a line of its own, where null means there was no adapter and 0 means nothing was selected.

The clear flow has gaps that the user experiences as a button that does nothing. The tap calls loadInterstitial, its callback reads the selection and opens the dialog, and the dialog's callback starts the deletion. I log each of the three steps, with the time between the tap and the interstitial callback. If the log stops after the first line, the interstitial callback has not come back; if it stops after the second, the deletion was not confirmed. Logging the selected size at the first two steps also reveals a selection that changed in between.

The refused tap at the limit gets a debug line with the position and the count. For example, with 10 items selected, a tap on an unselected item at position 14 still shows only the toast, and the log now reads that the tap at 14 was refused with selected=10. Accepted taps remain unlogged, since they are frequent and their effect is already visible on the screen.

I deliberately log counts, positions and durations, never names or paths. A list of installers on someone's storage says a lot about that person, and the log may end up attached to a bug report. It also means I need nothing from FileBean beyond the isSelect flag that is already in use. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a scan runs.

The scan's start time has to be a field, since the source, the loadData log line, the error hook and the exit paths all read it. It is written on the main thread before the subscription hands work to the IO scheduler, so the IO side sees the new value. The tag is a private constant in a companion object and the field is private, so the public surface does not change. DeepClearActivityFF starts this activity without passing any extras, and that keeps working unchanged.

A test should pin down the parts where logging could disturb behaviour. With a deletion in which one file fails, the failed bean should stay in the adapter data, the dialog should still appear, and the summary should be a warning with the right counts. With a source that throws, the error should be logged and still reach the RxJava error handler. Leaving through the back key during a scan should produce exactly one abandonment line, and leaving after the list is bound should produce none.

@@ -9,6 +9,8 @@
 package com.zs.camera.appearance.ui.clean
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,17 @@
     var mAdapter: FFInstallPkgAdapter? = null
 
     var mdDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startScan call. Only log output reads it.
+     */
+    private var scanStartedAt = 0L
+
+    companion object {
+        // Log lines carry counts, positions and timings only, never file names or paths.
+        private const val LOG_TAG = "InstallPkgActivityFF"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ff_clean_activity_install_pkg
     }
@@ -70,14 +83,23 @@
         //清除
         RxUtils.doubleClick(tv_clear, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                val tappedAt = SystemClock.elapsedRealtime()
+                val tappedCount = mAdapter?.data?.count { it.isSelect }
+                Log.d(LOG_TAG, "clear tapped, selected=$tappedCount")
                 loadInterstitial {
                     // The selection is read when the interstitial callback fires, and the dialog
                     // receives its size, or 0 if there is no adapter.
                     var selected = mAdapter?.data?.filter { it.isSelect }
+                    Log.d(
+                        LOG_TAG,
+                        "interstitial callback after ${elapsedSince(tappedAt)} ms, " +
+                                "selected=${selected?.size}"
+                    )
 
                     showDeleteDialog(
                         selected?.size ?: 0
                     ) {
+                        Log.d(LOG_TAG, "delete confirmed, selected=${selected?.size}")
                         deleteAPKFile(selected)
                     }
                 }
@@ -97,17 +119,44 @@
 
         // A null or empty selection deletes nothing and shows no finish dialog.
         if (selected?.isNotEmpty() == true) {
-            selected.forEach {
+            val startedAt = SystemClock.elapsedRealtime()
+            var deleted = 0
+            // Files deleted from storage that the adapter no longer had in its list.
+            var unlisted = 0
+            selected.forEachIndexed { index, bean ->
                 // Only files that deleteApk reports as removed leave the list; failed ones stay
                 // selected and still count toward the total.
-                if (FileManager.getInstance(this).deleteApk(it)) {
-                    mAdapter?.data?.remove(it)
+                if (FileManager.getInstance(this).deleteApk(bean)) {
+                    if (mAdapter?.data?.remove(bean) != true) {
+                        unlisted++
+                    }
+                    deleted++
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "deleteApk returned false for selected item ${index + 1} of ${selected.size}"
+                    )
                 }
             }
+
+            // The finish dialog looks the same for a partial failure, so the log level marks it.
+            val failed = selected.size - deleted
+            val summary = "delete finished in ${elapsedSince(startedAt)} ms, " +
+                    "selected=${selected.size}, deleted=$deleted, failed=$failed, " +
+                    "unlisted=$unlisted, remaining=${mAdapter?.data?.size}"
+            if (failed > 0 || unlisted > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
+
             mAdapter?.notifyDataSetChanged()
             refreshCount()
             FFDeleteFileFinishDialog(this)
                 .show()
+        } else {
+            // null means there was no adapter, 0 means nothing was selected.
+            Log.w(LOG_TAG, "delete skipped, selected=${selected?.size}")
         }
     }
 
@@ -128,6 +177,7 @@
             // With 10 selected, tapping an unselected item shows the limit toast, while tapping a
             // selected one still deselects it, so the count never exceeds 10.
             if (count != null && count >= 10 && !fileBean.isSelect) {
+                Log.d(LOG_TAG, "tap at $position refused by the limit, selected=$count")
                 ToastUtils.showShort("一次最多删除10个文件")
             } else {
                 fileBean.isSelect = !fileBean.isSelect
@@ -139,6 +189,12 @@
 
         // Shows 0 selected and disables clear for the fresh list.
         refreshCount();
+
+        Log.i(
+            LOG_TAG,
+            "list bound with ${files.size} files, " +
+                    "${elapsedSince(scanStartedAt)} ms after scan start"
+        )
 
     }
 
@@ -156,13 +212,27 @@
     }
 
     private fun startScan() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "scan started")
+
         // No items are emitted, only completion, so the ERROR backpressure strategy is never
         // triggered; files is written on the IO thread and read in doOnComplete on the main
         // thread.
         mdDisposable = Flowable.create(FlowableOnSubscribe<Any> {
+            val readStartedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "scan running on ${Thread.currentThread().name} " +
+                        "after waiting ${elapsedSince(scanStartedAt)} ms"
+            )
             // 1: APK file type
             files = FileManager.getInstance(this@InstallPkgActivityFF)
                 .getFilesByType(1)
+            Log.i(
+                LOG_TAG,
+                "scan found ${files.size} files in ${elapsedSince(readStartedAt)} ms, " +
+                        "cancelled=${it.isCancelled}"
+            )
             it.onComplete()
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
@@ -174,17 +244,45 @@
                 loadData()
 
             }
+            // Sees errors from the scan and from doOnComplete. It only records them: subscribe
+            // has no error consumer, so they still reach the global RxJava error handler.
+            .doOnError {
+                Log.e(
+                    LOG_TAG,
+                    "scan or its result display failed after ${elapsedSince(scanStartedAt)} ms",
+                    it
+                )
+            }
             .subscribe()
     }
 
+    /**
+     * Logs a scan that is still pending when the screen goes away. A scan that has completed,
+     * failed or been disposed reports isDisposed as true, so each scan is logged at most once.
+     */
+    private fun logAbandonedScan(reason: String) {
+        if (mdDisposable?.isDisposed == false) {
+            Log.i(
+                LOG_TAG,
+                "scan abandoned by $reason after ${elapsedSince(scanStartedAt)} ms"
+            )
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 
     override fun onBackPressed() {
+        logAbandonedScan("onBackPressed")
         // Disposing here stops a pending scan from calling loadData after the user leaves.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        logAbandonedScan("onDestroy")
         mdDisposable?.dispose()
         super.onDestroy()
     }
